An app can have storage sized for the device only with the built-in amounts: 50 MB of disk and an eighth of the memory class per memory tier. One that wants a smaller disk cache or lighter memory use must work out directory, screen limits and memory class itself. Let it choose those two amounts and keep the rest device-based; existing callers must see no difference.

Today `create(Context)` does two jobs at once. It reads facts about the device, namely the screen metrics, the memory class and the app's cache directory, and it also fixes policy: `50L * 1024 * 1024` bytes of disk and a divisor of 8 for memory. The policy numbers are literals inside the method, so an app that disagrees with either has to build the configs by hand and repeat all the device lookups. `ImageSettings` already accepts a `Storage` through `setStorage`, so the only gap is an easy way to produce a suitable one.

I want a second `create` that takes the disk size and the memory share, with the one-argument form handing over the present amounts. The alternative is to leave callers with the config constructors, but then each of them copies the "images" directory name, the screen limits and the memory class arithmetic, and those copies can drift apart. I keep a single share for both tiers because the present code gives both the same figure; separate shares would add a knob that nothing here calls for.

The share is a fraction, not a divisor, so an app can ask for something between an eighth and a quarter. That raises the question of rounding. An eighth is exact as a float, and so is a realistic memory class in bytes, so the default should not move. With a memory class of 192 the present line gives 25165824 bytes per tier, and 201326592 times 0.125 gives the same 25165824. On that device, asking for 10485760 bytes of disk and a share of 0.0625 gives 12582912 bytes per tier and a 10 MB cache, where today the only answer is 25165824 and 52428800. I also do the multiplication in long: the int product wraps once the memory class reaches 2048. That is far above what devices probably report, so no ordinary default depends on it.

Bad amounts need a clear answer. A disk size of zero or less makes no sense as a cache limit, and the disk cache would probably fail on it later and further from the mistake. Because each tier gets the share, anything above a half would promise more than the whole memory class, so I accept shares above 0 and up to 0.5 inclusive. I write that check as a negated range so that NaN is refused too; a plain pair of "too small or too large" comparisons would let it through. Both cases throw `IllegalArgumentException` before any device lookup.

Tests should pin that the one-argument form still yields 52428800 bytes of disk and an eighth of the memory class in each tier, and that chosen amounts reach the configs while the directory and screen limits stay device-based. They should also cover the boundaries: 0.5 is accepted, while 0, a value just above 0.5, NaN and a disk size of 0 are rejected. `ImageFactory` calls `Storage.create(context)` and needs no change.

@@ -40,6 +40,11 @@
         }
     }
 
+    private static final long DEFAULT_DISK_SIZE = 50L * 1024 * 1024;
+    private static final float DEFAULT_MEMORY_SHARE = 0.125f;
+    /** Both memory tiers get the same share, so more than a half would exceed the memory class. */
+    private static final float MAX_MEMORY_SHARE = 0.5f;
+
     private final CacheConfig cacheConfig;
     private final MemoryConfig primaryMemoryConfig;
     private final MemoryConfig secondaryMemoryConfig;
@@ -56,10 +61,29 @@
      * bitmaps the system may reclaim.
      */
     public static Storage create(Context context) {
+        return create(context, DEFAULT_DISK_SIZE, DEFAULT_MEMORY_SHARE);
+    }
+
+    /**
+     * Like {@link #create(Context)}, but with the given amounts of disk and memory.
+     *
+     * @param maxDiskSize size of the disk cache in bytes, more than 0
+     * @param memoryShare the part of the app's memory class that each of the two memory tiers may
+     *                    hold, more than 0 and at most 0.5
+     */
+    public static Storage create(Context context, long maxDiskSize, float memoryShare) {
+        if (maxDiskSize <= 0) {
+            throw new IllegalArgumentException("maxDiskSize must be more than 0: " + maxDiskSize);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(memoryShare > 0 && memoryShare <= MAX_MEMORY_SHARE)) {
+            throw new IllegalArgumentException("memoryShare must be more than 0 and at most "
+                    + MAX_MEMORY_SHARE + ": " + memoryShare);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memory = am.getMemoryClass() * 1024 * 1024 / 8;
-        CacheConfig cache = new CacheConfig(new File(context.getCacheDir(), "images"), 50L * 1024 * 1024,
+        int memory = (int) (am.getMemoryClass() * 1024L * 1024 * memoryShare);
+        CacheConfig cache = new CacheConfig(new File(context.getCacheDir(), "images"), maxDiskSize,
                 metrics.widthPixels, metrics.heightPixels);
         return new Storage(cache, new MemoryConfig(memory), new MemoryConfig(memory));
     }
